On Android 14 and later, a user can grant access to selected photos only. The gallery button then still sees READ_MEDIA_IMAGES as denied and asks for the permission again on every tap, so the gallery never opens. Limited photo access should be enough to open the gallery.

The gallery branch picks one permission string. It uses READ_MEDIA_IMAGES from API level 33 and READ_EXTERNAL_STORAGE below that. It then tests only that string with `PermissionCompat.checkSelfPermission(...) == 0`. If the test fails, it sends the same string to `galleryPermissionResultLauncher`.

From API level 34, the system dialog offers a "select photos" choice. That choice grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The app probably declares the newer permission, since the partial choice only appears then. After that choice, the single check fails on every tap, so the listener keeps relaunching the request and never reaches `requestGalleryPermission()`. The user has granted what the platform allows, but the button still never opens the gallery.

I keep the requested string as it is. Swapping it for the user-selected permission would change what a full grant means on API 33 and below, and it would change what PermissionResultHandler receives. Instead I store the first check in a local `granted` flag. Only when that check fails and `SDK_INT >= 34` do I make a second check for "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". The branch then runs on the flag, so the held-permission path still skips every launcher.

Example: on an API 34 device where the user picked specific photos, the READ_MEDIA_IMAGES check returns -1. Today that leads to `galleryPermissionResultLauncher.launch("android.permission.READ_MEDIA_IMAGES")`. With the change, the second check returns 0 and `requestGalleryPermission()` runs. On API 33, or with full access on API 34, the first check decides alone and behaviour is unchanged. When neither permission is held, the request still uses `str`.

The inline comment claims the same string serves both check and request. That will no longer be fully true, so I reword it. I also extend the header paragraph that says each path "proceeds directly when it is already held". A test should cover three cases on API 34: only the user-selected permission granted, which should proceed; both denied, which should launch with READ_MEDIA_IMAGES; and API 33, where the extra check is never consulted.

@@ -2,7 +2,9 @@
  * Handles taps in the image picker dialog. One listener class serves three buttons, chosen by the
  * kind passed in at construction: 0 dismisses the dialog, 1 starts the camera path, and any other
  * value starts the gallery path. Each permission path first checks the runtime permission and
- * proceeds directly when it is already held. Otherwise it passes the permission string to the
+ * proceeds directly when it is already held; from API level 34 the gallery path also proceeds
+ * when the user granted access to selected photos only. Otherwise it passes the permission string
+ * to the
  * fragment's matching result launcher, whose answer arrives in PermissionResultHandler. The
  * fragment's imagePicker and launcher fields must be set before a tap, because reading an unset
  * one throws.
@@ -75,14 +77,21 @@
             default:
                 Intrinsics.checkNotNullParameter(imagePickerDialogFragment, "this$0");
                 // From API level 33 image reading needs READ_MEDIA_IMAGES, so older devices still
-                // ask for READ_EXTERNAL_STORAGE; the same string is used for both the check and
-                // the request.
+                // ask for READ_EXTERNAL_STORAGE; this string is checked first and is the one
+                // requested when access is missing.
                 if (Build.VERSION.SDK_INT >= 33) {
                     str = "android.permission.READ_MEDIA_IMAGES";
                 } else {
                     str = "android.permission.READ_EXTERNAL_STORAGE";
                 }
-                if (PermissionCompat.checkSelfPermission(imagePickerDialogFragment.requireContext(), str) == 0) {
+                boolean granted = PermissionCompat.checkSelfPermission(imagePickerDialogFragment.requireContext(), str) == 0;
+                // From API level 34 the user may allow selected photos only. READ_MEDIA_IMAGES then
+                // stays denied while READ_MEDIA_VISUAL_USER_SELECTED is granted, which is enough
+                // to open the gallery instead of asking again on every tap.
+                if (!granted && Build.VERSION.SDK_INT >= 34) {
+                    granted = PermissionCompat.checkSelfPermission(imagePickerDialogFragment.requireContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+                }
+                if (granted) {
                     // When the permission is already held, the fragment's gallery step runs
                     // straight away, and no launcher is touched.
                     imagePickerDialogFragment.requestGalleryPermission();
